Adding songs to a playlist copies every picked file on the UI thread while the add dialog is still open. A few large files or a slow card can freeze the screen. A song whose file name is already in the playlist folder is copied again over the existing file, and a failure shows one toast per song. Adding should not block the UI: copy after the dialog closes, with the progress bar showing, and skip songs the folder already holds. Afterwards give one short summary of what was skipped or failed, and reload only when something new arrived. Block a second add while a copy is running. Closing the screen mid-copy should still tell the opener that the playlist may have changed.

Today the anonymous AddSongDialog subclass in displayAddSong does the real work inside onAddSong. For each picked song it builds a File for the playlist folder and one for the mp3, then calls FileUtils.copyToDirectory directly. onAddSong is a dialog callback, so it runs on the main thread while the dialog is on screen. Audio files are often several megabytes, and a pick of many songs means many full copies back to back with the UI frozen. Nothing shows progress until onDismiss runs, and onDismiss only turns the progress bar on for the reload that follows.

The copy also never checks whether the playlist folder already holds a file of that name. Commons IO copies under the source's own name and probably overwrites an existing file, so picking a song that is already in the playlist rewrites it for no gain. A song picked from a different folder that shares a name with a playlist entry silently replaces that entry. The catch block logs the failure and shows "Can't add song!" once for every failing song, so a batch of five unreadable files stacks five identical toasts.

The fix is to separate choosing from copying. While the dialog is open, onAddSong only records the song in a list local to displayAddSong. The anonymous class captures that list, which avoids relying on field initialisation order in a subclass whose super constructor might already call back. When onDismiss fires with picks in hand, the progress bar goes visible and a copy of the list goes to a single-thread ExecutorService. That thread checks `new File(playlist, mp3.getName()).exists()` before each copy, counts the songs it copies, skips and fails, and posts the counts back through mHandler. If nothing was picked but the dialog still reports changed, the old behaviour stays as it was: the progress bar shows and initTask reloads.

I considered an AsyncTask, since DetailPlaylistTask is probably one, given the execute and cancel(false) calls. But AsyncTask is deprecated, and a second one-off task class would add a file outside this screen's scope. A single-thread executor keeps batches in order, and the existing mHandler already points at the main looper, because the fragment is built on the main thread by the activity. I also considered running the copy inside the dialog, but the dialog lives outside this file and already has its own contract of onAddSong per song and onDismiss(changed).

Threading forces a few field changes. onChange becomes volatile because the worker sets it right after each successful copy, and onDestroy reads it on the main thread. I set it in the worker rather than in the posted result so that a copy which lands just before destruction is not lost when the result runnable is removed. A volatile copyInProgress goes true when a batch is handed over and back to false only when its result is applied on the main thread. A volatile copyCancelled goes true in onDestroy.

The result handler, onCopyFinished, first returns if copyCancelled is set. onDestroy already calls mHandler.removeCallbacksAndMessages(null), but a worker can post after that call, and the runnable must then not touch progressBar or call initTask on a destroyed screen. Otherwise it clears copyInProgress and shows the toasts. "Can't add song!" appears once per batch if any file failed, keeping the existing text. A second toast names how many songs were already in the playlist, worded for one or several. Then it reloads with initTask if at least one file was copied, or hides the progress bar if not. The per-file Log.e line with "Error: move mp3 to playlist" stays, now called from the worker, which Log allows.

A worker that dies on something other than an IOException must not leave copyInProgress stuck, because that would block the add buttons for the rest of the screen's life. So the loop sits in a try whose finally always posts the counts. The counts live in a small int array so the posted lambda can capture them. The catch itself still covers only IOException, as before.

Blocking a second add while copying matters because the new dialog would get songArrayList, which still reflects the folder before the pending copies and is about to be reloaded. displayAddSong therefore starts by checking copyInProgress. If set, it shows "Songs are still being added" and returns. Both add buttons route through displayAddSong, so action() needs no change.

onDestroy now also sets copyCancelled and calls copyExecutor.shutdown(). The worker checks the flag before each file, so the file being copied finishes and the rest are left alone. Because that in-flight file may land after onDestroy has run, the value passed to onChangePlaylist becomes onChange || copyInProgress. That may be a false positive, which at worst makes PlaylistFragment, the opener, refresh needlessly through its initTask(true) path. A false negative would leave the list of playlists stale. The Log.e in onDestroy logs that combined value. copySongsToPlaylist returns early if copyCancelled is already set, so a dialog dismissed after destruction cannot hit a shut-down executor and get a RejectedExecutionException.

Take a pick of three songs. A.mp3 already sits in the playlist folder, B.mp3 is new, and C.mp3 cannot be read. Today the UI blocks for all three copies, A.mp3 is probably rewritten in place, one "Can't add song!" toast appears for C, onChange becomes true, and onDismiss(true) reloads. With the change the screen stays responsive with the progress bar up. The worker counts one copied (B), one skipped (A) and one failed (C). The user sees "Can't add song!" and "1 song is already in the playlist", and since one file was copied, initTask reloads the list.

Now take a pick of two songs that are both already in the folder. Today both are copied over themselves or their namesakes, onChange goes true, the reload runs, and the opener is told the playlist changed although nothing new exists. With the change both are skipped and onChange stays as it was. The user sees "2 songs are already in the playlist", the progress bar is hidden, and no reload runs.

Comments that the change would make false also need updating. The file header describes adding as a direct copy. The Handler comment says the Handler only delays the task start, and it now also carries copy results. The onChange comment should say which thread writes it. The comment in the old onAddSong about failures being toasted moves with the logic into the worker, reworded to match.

A test should pin down the following. A pick whose file name exists in the folder is skipped and not overwritten. A batch with only skips and failures does not reload and hides the progress bar. Failures produce a single "Can't add song!" toast. A second add while copying is refused. Destroying the fragment mid-batch stops before the next file, drops the posted result, and still reports true to onChangePlaylist.

@@ -5,8 +5,9 @@
  * per-song quick action menu. The task reports back through onLoadFinished or onLoadFailure, which
  * refill the list in place or show the empty state. Each play action hands a list and start index
  * to the PlayFragment's PlayAction, closes this screen and moves the pager to position 2. Adding
- * copies files into the playlist folder and reloads, removing deletes one entry, and onDestroy
- * reports whether either happened.
+ * copies the picked files into the playlist folder on a background thread once the dialog closes,
+ * skipping names the folder already holds, and reloads when something new landed. Removing deletes
+ * one entry, and onDestroy reports whether either happened.
  */
 package com.valmeren.mp3flashv2.ui.fragments.playlist;
 
@@ -49,6 +50,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.FileUtils;
 
@@ -85,7 +88,7 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment. It
-     * only delays the task start.
+     * delays the task start and carries copy results back from copyExecutor.
      */
     private Handler mHandler = new Handler();
 
@@ -109,9 +112,28 @@
 
     /**
      * Set to true as soon as a song is copied in or removed, and never reset. It is passed to
-     * onChangeDetailPlaylistCallback in onDestroy.
-     */
-    private boolean onChange = false;
+     * onChangeDetailPlaylistCallback in onDestroy. The copy worker sets it from its own thread,
+     * hence volatile.
+     */
+    private volatile boolean onChange = false;
+
+    /**
+     * Copies picked songs into the playlist folder one batch at a time, off the main thread, so
+     * large files never freeze the screen. Batches run in the order they are started.
+     */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a batch is handed to copyExecutor until its result has been applied on
+     * the main thread. The add buttons refuse to open the dialog while it is set.
+     */
+    private volatile boolean copyInProgress = false;
+
+    /**
+     * Set in onDestroy. A running batch stops before its next file, and a result that still
+     * arrives is dropped instead of touching the destroyed views.
+     */
+    private volatile boolean copyCancelled = false;
 
     /**
      * Optional. When set, it is told in onDestroy whether the playlist changed.
@@ -295,32 +317,34 @@
     }
 
     private void displayAddSong() {
+        // Only one batch of copies at a time. A second dialog opened meanwhile would compare its
+        // picks against a list that is about to be reloaded.
+        if (copyInProgress) {
+            Toast.makeText(mainActivity, "Songs are still being added", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Picks are only collected while the dialog is open. Copying starts once it is dismissed.
+        final ArrayList<Song> pickedSongs = new ArrayList<>();
+
         // The dialog receives the current playlist songs and the full song list from ListSong.
         // onAddSong is called for each song picked, and onDismiss says whether anything changed.
         AddSongDialog addSong = new AddSongDialog(mainActivity, songArrayList, ListSong.getSongArrayList()) {
             @Override
             public void onAddSong(Song song) {
-                File playlist = new File(mPlayList.getPlaylistPath());
-                File mp3 = new File(song.getSongPath());
-
-                try {
-                    // Commons IO copies the file into the playlist folder under its own name and
-                    // leaves the source in place. A failure is logged and told with a toast, and
-                    // leaves onChange as it was.
-                    FileUtils.copyToDirectory(mp3, playlist);
-                    onChange = true;
-                } catch (IOException e) {
-                    Log.e(TAG, "Error: move mp3 to playlist: " + e);
-                    Toast.makeText(mainActivity, "Can't add song!", Toast.LENGTH_SHORT).show();
-                }
-
+                pickedSongs.add(song);
             }
 
             @Override
             public void onDismiss(boolean changed) {
-                // Only a changed playlist is reloaded. The progress bar shows until the new task
-                // reports back.
-                if (changed) {
+                // The progress bar shows while the files are copied, and after a successful copy
+                // it stays up until the reload reports back.
+                if (!pickedSongs.isEmpty()) {
+
+                    progressBar.setVisibility(View.VISIBLE);
+
+                    copySongsToPlaylist(new ArrayList<>(pickedSongs));
+                } else if (changed) {
 
                     progressBar.setVisibility(View.VISIBLE);
 
@@ -330,6 +354,89 @@
         };
 
         addSong.show();
+    }
+
+    /**
+     * Copies the songs into the playlist folder on copyExecutor and reports the outcome back on
+     * the main thread through onCopyFinished.
+     */
+    private void copySongsToPlaylist(final ArrayList<Song> songs) {
+        // After onDestroy the executor takes no more work.
+        if (copyCancelled) {
+            return;
+        }
+
+        final File playlist = new File(mPlayList.getPlaylistPath());
+        copyInProgress = true;
+
+        copyExecutor.execute(() -> {
+            // Copied, skipped and failed, in that order.
+            final int[] counts = new int[3];
+            try {
+                for (Song song : songs) {
+                    // Songs not yet reached when the screen is destroyed are left alone.
+                    if (copyCancelled) {
+                        break;
+                    }
+
+                    File mp3 = new File(song.getSongPath());
+
+                    // A file of the same name already in the folder means the song is in the
+                    // playlist. Copying again would only replace it, so it is counted and skipped.
+                    if (new File(playlist, mp3.getName()).exists()) {
+                        counts[1]++;
+                        continue;
+                    }
+
+                    try {
+                        // Commons IO copies the file into the playlist folder under its own name
+                        // and leaves the source in place. A failure is logged and counted, and
+                        // leaves onChange as it was.
+                        FileUtils.copyToDirectory(mp3, playlist);
+                        onChange = true;
+                        counts[0]++;
+                    } catch (IOException e) {
+                        Log.e(TAG, "Error: move mp3 to playlist: " + e);
+                        counts[2]++;
+                    }
+                }
+            } finally {
+                // The result always goes back, even if a copy throws something unexpected, so the
+                // add buttons are never left blocked.
+                mHandler.post(() -> onCopyFinished(counts[0], counts[1], counts[2]));
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a batch is done. Failures and skips are told once per batch,
+     * and the playlist is reloaded only when at least one new file landed in the folder.
+     */
+    private void onCopyFinished(int copied, int skipped, int failed) {
+        // The screen may have been destroyed after the result was posted.
+        if (copyCancelled) {
+            return;
+        }
+
+        copyInProgress = false;
+
+        if (failed > 0) {
+            Toast.makeText(mainActivity, "Can't add song!", Toast.LENGTH_SHORT).show();
+        }
+
+        if (skipped > 0) {
+            String message = skipped == 1
+                    ? "1 song is already in the playlist"
+                    : skipped + " songs are already in the playlist";
+            Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
+        }
+
+        if (copied > 0) {
+            // The progress bar stays up until the new task reports back.
+            initTask();
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -399,11 +506,20 @@
             detailPlaylistTask.cancel(false);
         }
 
-        Log.e(TAG, "onDestroy: " + onChange);
+        // A copy batch stops before its next file and its result is dropped. The executor takes
+        // no new work.
+        copyCancelled = true;
+        copyExecutor.shutdown();
+
+        // A batch still copying counts as a change, since the file in flight may land after this
+        // point and the opener should rather reload once too often than show a stale playlist.
+        boolean changed = onChange || copyInProgress;
+
+        Log.e(TAG, "onDestroy: " + changed);
         // The callback is optional. It receives false when no song was added or removed while this
-        // fragment was shown.
+        // fragment was shown and no copy was still running.
         if (onChangeDetailPlaylistCallback != null) {
-            onChangeDetailPlaylistCallback.onChangePlaylist(onChange);
+            onChangeDetailPlaylistCallback.onChangePlaylist(changed);
         }
     }
 }
